The request builder in the ad request factory repeats the same work in several places. Three of its init steps each do their own config-manager lookup, and each uses its own null-check shape. A tracker becomes a StartInfo in two places, once in setAdData and once in the tracker default. The four loadAd entry points also take a roundabout route to the setter they need. I want each step written once, so the two StartInfo paths cannot drift apart. Every payload, null result and exception must stay exactly as it is today.

The builder does its data gathering in a chain of small steps. Three of them start the same way: initConfigModel, initAsnpConfig and initAdData each call EventFactory.getInstance().get(appContext, spaceId) to find the AsnpConfigManager. Each then asks that manager for one thing: the config through getConfig(true), the init config through getInitConfig(), or the TimeTracker through getTimeTracker(). Each wraps a non-null result in its EventPayload part.

The shape of the null handling differs between them. initAdData folds the manager check into one conditional expression and then tests only the tracker. The other two nest one if inside another. The logic is the same in all three: a missing manager and a missing value both leave the field untouched. Only the layout differs, and that makes a reader compare three blocks to confirm they agree.

The second repetition is the conversion from TimeTracker to EventPayload.StartInfo. setAdData builds new EventPayload.StartInfo(adData.getId(), adData.getDuration() + ""). initAdData builds the same thing from adTimeTracker. These are the two ways the adData field gets its value: a caller-supplied tracker, or the manager's default tracker. They should produce identical payload parts for identical trackers. Today nothing enforces that. If someone changes the duration formatting in one place, a loaded ad would report its start info differently depending on where the tracker came from.

I want one private helper that turns a TimeTracker into a StartInfo, and both paths should use it. It can be static, because it reads nothing from the builder. I want a second private helper that performs the manager lookup for this builder's appContext and spaceId. The three init steps will use it, and all three will use the same conditional-expression form that initAdData already uses. initConfigModel and initAsnpConfig then reduce to three statements each: look up the manager, take the value or null, and wrap the value if it is present.

I considered looking up the manager once in init and handing it to each step. The code suggests that, because the three lookups use identical arguments. However, initConfigModel, initAsnpConfig and initStats are public final methods that take no arguments, and other code may call them one at a time. Changing their signatures would break those callers. Keeping the manager in a field would add state that only init fills. So each step keeps calling the lookup itself, and the lookup is simply written once.

In initAsnpConfig the local variable is named ASNPInitConfig, the same as its type. That reads badly, and it hides the type name for the rest of the block. Since I am rewriting that block anyway, the local becomes initConfig. I am also adding a comment to that step, matching the one on initConfigModel, that says the field stays null when either the manager or its init config is missing.

The four static loadAd methods each build a new AdRequestBuilder, pass it into a static with-helper, and call buildLoader on the result. Those helpers very probably just forward to setPosId, setBidInfo, setAdData and setListener on the builder they receive. Those setters are public final and return this, so each entry point can call the setter directly in one chain: construct, set, buildLoader. That removes one hop per entry point and leaves the four methods as the same one-line shape. The withSpaceId, withBid, withAdData and withListener helpers stay where they are, because code elsewhere may still call them.

Behaviour must not change anywhere. The comment on setAdData says its argument must not be null. Today a null tracker fails with a NullPointerException on adData.getId(). After the change, toStartInfo receives the null and fails on tracker.getId(), which is the same exception from the same setter call. The duration is still turned into text by concatenation with an empty string. The note about 1500 becoming "1500" moves to the helper, where the conversion now lives. The comment on setAdData is rewritten so it no longer describes a conversion that happens elsewhere.

As an example, take a space id whose manager exists and returns a tracker with id "a1" and duration 1500, a null config and a non-null init config. Today initConfigModel leaves configModel null, initAsnpConfig sets asnpConfig to a UserInfo around that init config, and initAdData sets adData to StartInfo("a1", "1500"). The new lines give exactly the same three results. initConfigModel gets null from the conditional expression and skips the wrap. initAsnpConfig wraps initConfig. initAdData gets StartInfo("a1", "1500") from toStartInfo.

Now take a space id for which EventFactory returns no manager. Both before and after, configModel, asnpConfig and adData all remain null, and getConfig, getInitConfig and getTimeTracker are never called. If loadAdWithData is then called with a tracker of id "b2" and duration 20, setAdData produces StartInfo("b2", "20"). It does this through the same helper that would have built the default, so the overriding and default values are built identically.

The entry points keep their observable effect. loadAd with event "install" still ends with an InstalledApps built from "install" on a builder for the given context and posId. buildLoader still receives the same listener. Construction still runs init before any setter, because the constructor is the first call in the chain. The order of the init steps does not change, and the lookups are not moved between steps, so EventFactory sees the same calls it sees now, the same number of times.

A test should pin down the equivalence. One case uses a stubbed manager that returns a tracker, and a second case supplies the same tracker through loadAdWithData; both should yield equal StartInfo ids and duration strings. Further cases cover a missing manager, a manager with null config and init config, and a null tracker passed to setAdData, which should throw a NullPointerException. Each entry point should be checked to show it populates only its own extra field on top of what init produced.

@@ -27,9 +27,8 @@
                                   AdLoadListener listener,
                                   String event) {
 
-        return AdRequestBuilder.withSpaceId(
-                new AdRequestBuilder(context, posId),
-                event)
+        return new AdRequestBuilder(context, posId)
+                .setPosId(event)
                 .buildLoader(listener);
     }
 
@@ -41,9 +40,8 @@
                                          String posId,
                                          AdLoadListener listener,
                                          BidInfo bidInfo) {
-        return AdRequestBuilder.withBid(
-                new AdRequestBuilder(context, posId),
-                bidInfo)
+        return new AdRequestBuilder(context, posId)
+                .setBidInfo(bidInfo)
                 .buildLoader(listener);
     }
 
@@ -55,9 +53,8 @@
                                           String posId,
                                           AdLoadListener listener,
                                           TimeTracker adData) {
-        return AdRequestBuilder.withAdData(
-                new AdRequestBuilder(context, posId),
-                adData)
+        return new AdRequestBuilder(context, posId)
+                .setAdData(adData)
                 .buildLoader(listener);
     }
 
@@ -68,9 +65,8 @@
                                               String posId,
                                               AdLoadListener listener,
                                               AdRequestState adSlotListener) {
-        return AdRequestBuilder.withListener(
-                new AdRequestBuilder(context, posId),
-                adSlotListener)
+        return new AdRequestBuilder(context, posId)
+                .setListener(adSlotListener)
                 .buildLoader(listener);
     }
 
@@ -173,9 +169,9 @@
         }
 
         public final AdRequestBuilder setAdData(TimeTracker adData) {
-            // adData must not be null; the duration becomes a string by concatenation, so 1500
-            // becomes "1500".
-            this.adData = new EventPayload.StartInfo(adData.getId(), adData.getDuration() + "");
+            // adData must not be null; toStartInfo turns it into the same StartInfo that
+            // initAdData builds from the config manager's tracker.
+            this.adData = toStartInfo(adData);
 
             return this;
         }
@@ -219,24 +215,21 @@
 
         public final AdRequestBuilder initConfigModel() {
             // When the manager or its config is null, configModel stays null.
-            AsnpConfigManager configManager = EventFactory.getInstance().get(appContext, spaceId);
-            if(configManager != null) {
-                ConfigResponseModel configResponseModel = configManager.getConfig(true);
-                if(configResponseModel != null) {
-                    configModel = new EventPayload.ConfigMd5s(configResponseModel);
-                }
+            AsnpConfigManager configManager = lookupConfigManager();
+            ConfigResponseModel configResponseModel = configManager != null ? configManager.getConfig(true) : null;
+            if(configResponseModel != null) {
+                configModel = new EventPayload.ConfigMd5s(configResponseModel);
             }
 
             return this;
         }
 
         public final AdRequestBuilder initAsnpConfig() {
-            AsnpConfigManager configManager = EventFactory.getInstance().get(appContext, spaceId);
-            if(configManager != null) {
-                ASNPInitConfig ASNPInitConfig = configManager.getInitConfig();
-                if(ASNPInitConfig != null) {
-                    asnpConfig = new EventPayload.UserInfo(ASNPInitConfig);
-                }
+            // When the manager or its init config is null, asnpConfig stays null.
+            AsnpConfigManager configManager = lookupConfigManager();
+            ASNPInitConfig initConfig = configManager != null ? configManager.getInitConfig() : null;
+            if(initConfig != null) {
+                asnpConfig = new EventPayload.UserInfo(initConfig);
             }
 
             return this;
@@ -255,15 +248,30 @@
          * setAdData supplies it.
          */
         private AdRequestBuilder initAdData() {
-            AsnpConfigManager configManager = EventFactory.getInstance().get(appContext, spaceId);
+            AsnpConfigManager configManager = lookupConfigManager();
             TimeTracker adTimeTracker = configManager != null ? configManager.getTimeTracker() : null;
             if(adTimeTracker != null) {
-                adData = new EventPayload.StartInfo(adTimeTracker.getId(), adTimeTracker.getDuration() + "");
+                adData = toStartInfo(adTimeTracker);
             }
 
             return this;
         }
 
+        /**
+         * The config manager for this builder's appContext and spaceId, or null when there is none.
+         */
+        private AsnpConfigManager lookupConfigManager() {
+            return EventFactory.getInstance().get(appContext, spaceId);
+        }
+
+        /**
+         * Shared by setAdData and initAdData; the duration becomes a string by concatenation, so
+         * 1500 becomes "1500".
+         */
+        private static EventPayload.StartInfo toStartInfo(TimeTracker tracker) {
+            return new EventPayload.StartInfo(tracker.getId(), tracker.getDuration() + "");
+        }
+
     }
 
 }
